Dragging a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it, so a large zoomed image can only be explored with many short drags. A zoomed photo should keep gliding after a fast release, slow down naturally, and stop at the image's edges without ever showing a gap. Any new touch should stop the glide at once, and so should refitting the image. An unzoomed image, which is centred and cannot move, should stay still however hard it is flicked.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. onScroll moves zoomMatrix by the negated scroll distances and then calls apply, which clamps and centres. When the finger lifts, GestureDetector measures the release speed and calls onFling. SimpleOnGestureListener's default ignores it, so nothing keeps the image moving. For a photo zoomed to 2 or 3 times, that makes panning slow and tiring.

What I want is the usual momentum scroll. On release, the image keeps moving at the finger's speed and decelerates. It stops early if it reaches the point where apply would start pulling it back. The obvious tool is OverScroller from the same widget package as ImageView. It does the deceleration curve and clamps to a range I give it. I step it once per frame with the view's postOnAnimation, so it runs on the same frame schedule as drawing.

I considered two other ways. One is to fling a value animator over a translation. That needs a deceleration curve worked out by hand, and it gives no clean way to clamp to bounds. The other is to skip clamping in the scroller and let apply snap the image back every frame. With that, a fast fling drives the scroller far past the edge. Every frame would add a big step that apply then undoes, and the glide would go on as invisible pushing against the edge for its whole duration. Giving the scroller the real allowed range avoids both problems. It stops exactly at the edge, and apply's correction stays a rounding tweak.

The scroller works in whole pixels, and I let it track the image's top-left corner, rect.left and rect.top from getDisplayRect. These are in the padded content space that shift also uses. On an axis where the image is larger than the content area, the corner may range from viewWidth minus the image width up to 0. That is exactly the range shift leaves alone: a positive start or an end short of the view size is what it corrects. On an axis where the image is no larger, shift centres it (its test is size <= viewSize). So the fling's range there collapses to the current position, and I use `>` for the "has room" test to match. If neither axis has room, there is nothing to fling and I return without starting anything. That covers the unzoomed case, where apply keeps pulling the image back to centre.

Each frame, the runnable calls computeScrollOffset. While it returns true, I read the current position and post-translate zoomMatrix by the difference from the last applied position. Then I call apply and post the runnable again. Working in differences keeps the fling composable with zoomMatrix as it stands. It does not overwrite the zoom's own translation, and apply's small rounding corrections carry over into the next frame. The last positions live in two int fields, seeded with the start position when the fling begins.

A worked example: a 1000x500 drawable in a 500x500 content area is fitted by reset to 500x250, then zoomed with a double tap to 2 times, giving 1000x500. Say the user has dragged it so rect.left is -250 and rect.top is 0, and flicks right with a velocityX of 2000. Right now the image stays at -250 once the finger lifts. With the change, x has minX = round(500 - 1000) = -500 and maxX = 0, starting at -250. The height, 500, is not greater than 500, so y's range is just 0 to 0. The scroller moves x toward 0 and stops there. The image glides right and ends flush with the left edge at the latest, and no gap ever shows. A flick to the left from the same place would glide toward -500 instead.

A second example: the same image unzoomed, 500x250, centred with rect.top at 125. The width is 500, not greater than 500, so minX = maxX = startX. The height 250 gives minY = maxY = 125. Both ranges are single points, so the method returns early. There is no scroller work, no posted frames, and the image does not move. That matches what apply does to it today after any drag.

Cancelling matters as much as starting. Any new touch has to stop the glide, or the image would keep drifting under a finger that is trying to drag or pinch. GestureDetector calls onDown for every first finger down, including the second tap of a double tap. Calling cancelFling there covers drags, pinches and double taps in one place. A pinch also starts with one finger down, so the scale detector never runs against a live fling. Cancelling means forceFinished on the scroller, which makes the next computeScrollOffset return false, plus removeCallbacks on the posted runnable. That way a pending frame does not even run. startFling also cancels first, so a second fling cannot stack on the first.

reset also needs to cancel. PhotoView calls reset, probably when the drawable or the size changes. It rebuilds baseMatrix and zeroes zoomMatrix, and a fling left running would then keep translating the freshly fitted image on every frame. So reset stops any glide before it clears the matrices.

The scroller needs a Context, which only arrives through the constructor's imageView. So the OverScroller is a final field assigned in the constructor, right after the touch listener is set. The per-frame runnable is a small inner class. It is created in a field initializer, which is safe because it only reads scroller when it runs, long after construction. A lambda would be shorter, but the file uses anonymous and named classes everywhere, so I follow that.

onFling's velocities are in pixels per second, in the direction the finger moved. That is the opposite sign convention from onScroll's distances, which the code negates. The scroller's positions are the image corner, which should move with the finger, so the rounded velocities go straight into fling without negation. onFling returns true like the other handlers.

Besides the new import, the comments need updating. The file's header says zoomMatrix is changed by pinch, drag and double tap, and fling now changes it too. The class comment describes what dragging does and should now mention the glide after a quick release. Everything else stays as it is: the scale limits, the double-tap toggle, the tap reporting, and onTouch feeding both detectors and consuming the event. PhotoView keeps calling the same constructor, setOnPhotoTapListener and reset, and PhotoViewTapListener keeps implementing the same onPhotoTap.

A test should pin down three things. First, that a fling on a zoomed image ends with rect.left inside the range from viewWidth minus width up to 0, never past it. Second, that a fling on an unzoomed image leaves the display rect unchanged. Third, that an ACTION_DOWN during a fling, or a call to reset, stops further movement, so the display rect is the same across later frames. A Robolectric test can drive the frames through the main looper to check these.

@@ -1,10 +1,10 @@
 /*
  * Adds pan and zoom to an ImageView by driving its image matrix from two gesture detectors that
  * share one touch stream. The view draws with drawMatrix, which is rebuilt from two parts:
- * baseMatrix, the fit-and-centre set by reset, and zoomMatrix, which pinch, drag and double tap
- * all change. Each change to zoomMatrix ends in apply, which rebuilds drawMatrix, moves the image
- * back into bounds, and writes that correction into zoomMatrix too. Call reset once the view has a
- * size and a drawable; until then baseMatrix stays the identity.
+ * baseMatrix, the fit-and-centre set by reset, and zoomMatrix, which pinch, drag, fling and
+ * double tap all change. Each change to zoomMatrix ends in apply, which rebuilds drawMatrix,
+ * moves the image back into bounds, and writes that correction into zoomMatrix too. Call reset
+ * once the view has a size and a drawable; until then baseMatrix stays the identity.
  */
 package com.velvora.module_tasksystem.view.photoview;
 
@@ -16,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the image starts centred and fitted; pinching scales it between 1 and 3
- * times, a double tap toggles 1 and 2 times, dragging moves a zoomed image within the view, and a
- * single tap on the image reports its position (0..1 of the image's width and height).
+ * times, a double tap toggles 1 and 2 times, dragging moves a zoomed image within the view and a
+ * quick release lets it glide on until it slows down or meets an edge, and a single tap on the
+ * image reports its position (0..1 of the image's width and height).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -47,11 +49,18 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener tapListener;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new FlingStep();
+    // Scroller positions are whole pixels; these keep the last one applied so each frame moves the
+    // image by the difference only.
+    private int flingLastX;
+    private int flingLastY;
 
     PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +80,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch, including the first finger of a pinch or the second tap of a
+                // double tap, stops a glide that is still running.
+                cancelFling();
                 return true;
             }
 
@@ -81,6 +93,14 @@
                 // finger; apply then pulls an unzoomed image back to the centre.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the direction the finger moved, so
+                // unlike the scroll distances they carry the image the right way as they are.
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -119,6 +139,8 @@
         // centres and clamps.
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running would keep moving the freshly fitted image.
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // The fit is skipped when the view is not laid out yet or the drawable has no intrinsic
@@ -194,6 +216,60 @@
         return 0;
     }
 
+    /**
+     * Lets a released drag carry on at the given speed (pixels per second, in the direction the
+     * finger moved), slowing down and stopping at the edges that apply allows.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller tracks the image's top-left corner. A larger image may move until its far
+        // edge meets the view's far side (left from viewWidth - width up to 0); an image no larger
+        // than the view is kept centred by apply, so its range is just where it is.
+        int minX = rect.width() > viewWidth ? Math.round(viewWidth - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth ? 0 : startX;
+        int minY = rect.height() > viewHeight ? Math.round(viewHeight - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Stops a running glide where it is; the image keeps the position of its last frame. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /** Moves the image by one frame of the fling and asks for the next frame until it ends. */
+    private class FlingStep implements Runnable {
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling has slowed to a stop or was cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can run together; returning true
